The world generation tests judge a generated feature by how many of its blocks turn up in a fixed box, and never look at where they are. Bruh ore, mint or the blacksmith structure could land somewhere else each time the same seeds are used, and the tests would not notice. Players expect one seed to give one world, so please have the tests also check that each of the three features puts its blocks in the same positions when it is generated from the same seeds in a second, fresh world. Existing checks should stay as they are.

The helper behind the world generation tests is `count`. It walks a box from -8 to 24 in x and z and from -70 to 80 in y, adds one for each position holding the requested block, and returns the total. The coordinates are known inside the loop and then dropped, so a caller can learn that a block is there and how often, but not where. Any question about repeatable generation is out of reach with that return value.

That gap matters because generation is meant to be a function of the seed. If a feature took a random number from anywhere but the generator it is given, its blocks would move between worlds built from equal seeds. Take two worlds made from the same seed: in one the ore sits at (3, 10, 4) and (4, 10, 4), in the other at (7, 12, 2) and (8, 12, 2). Today `count` answers 2 for both, and no assertion on that number can tell them apart. With positions kept, the first world gives one list, the second gives another, and `assertEquals` fails with both lists in its message.

So the walk itself should collect positions. I put it in a `positions` method that returns a `List<BlockPos>`, and let `count` return the size of that list. The box, the loop order and the block test stay as they are, so every existing count comes out the same; the `int` size widens to the `long` that `count` already declares. The alternative of a second triple loop beside the first would leave two copies of the box bounds that could drift apart.

A list is enough here, with no need for a set. The loops always run x, then y, then z in ascending order, so two worlds with the same blocks yield the same positions in the same order. The comparison does rest on `BlockPos` having value equality, which is how the platform's positions behave. The memory cost is small, since only matching positions are kept and not all 164,439 visited ones.

Another option is to compare the seed on which a feature first succeeds. I prefer positions, because they are what a player would notice and because they cover the seed indirectly: succeeding on a different seed would probably put the blocks elsewhere. It also means `place` can keep its yes or no answer, and the assertions that combine it with a `contains` check need no change.

The comparison needs two worlds within one test. `world()` is the set-up method that builds a server, a level and a player, and calling it again in the middle of a test replaces the level that the helpers read. The first world's results are plain lists of positions by then, so nothing in them depends on the level that has been swapped out. Reusing the set-up also guarantees that both worlds start in the same way, which a hand-built second server would not.

Bruh ore and mint are placed today after x and z from -4 to 20 and y from 1 to 32 are filled with `Blocks.f_50069_`. The repeat check has to start from the same ground, twice over, so I move that fill into `fillAroundOrigin` and call it from the present test and from the new one. Copying the loop two more times would invite the copies to differ, and a difference in the ground could look like a difference in generation. The blacksmith check skips the fill, because its existing test probably runs without it too.

One trap is a comparison that passes on nothing. If a feature failed to place in both worlds, or placed without leaving the expected block in the box, two empty lists would be equal. The shared `generate` helper therefore asserts that `place` succeeds and that no list it collects is empty before it returns them. It takes several blocks because the blacksmith is judged by two, `Blocks.f_50272_` and `Blocks.f_50322_`, and comparing both makes it harder for a turned or shifted structure to slip through.

The try limits match the ones already in use: 1 for the ore, 100 for mint and 100000 for the blacksmith. Ore goes before mint in each world, in the order the present test has them, so mint meets the same surroundings. The ore and mint assertions carry their own labels, so a failure names the feature that moved. The blacksmith gets a separate test, so trouble with one group does not hide the other.

The new tests pin repeatability and nothing more. They do not show that different seeds give different places, so a feature that always used one fixed spot would still pass; claiming more would need a rule about how far results should vary, and I have none to rely on. Whether all three features really draw only on the generator they are handed still has to be checked, and these tests are the way to check it.

@@ -5,7 +5,8 @@
  * BiomeLoadingEvent, try a feature with a series of seeds, and count one block type in a fixed
  * box. Tests cover bruh ore experience per tool, three-stage crop growth and breaking, which
  * biomes bruh ore and mint generate in, and the blacksmith structure whose tick summons the weapon
- * dealer.
+ * dealer. Bruh ore, mint and the blacksmith must also land in the same positions when the same
+ * seeds are used in a second fresh world.
  */
 package net.mcreator.zoni.block;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.StreamSupport;
@@ -179,14 +181,30 @@
 	}
 
 	long count(Block block) {
-		long n = 0;
+		return positions(block).size();
+	}
+
+	List<BlockPos> positions(Block block) {
+		List<BlockPos> found = new ArrayList<>();
 		// The box spans x and z from -8 to 24 and y from -70 to 80 inclusive: 33 × 151 × 33 =
 		// 164,439 positions per call.
 		for (int x = -8; x <= 24; x++)
 			for (int y = -70; y <= 80; y++)
-				for (int z = -8; z <= 24; z++)
-					n += level.m_8055_(new BlockPos(x, y, z)).m_60713_(block) ? 1 : 0;
-		return n;
+				for (int z = -8; z <= 24; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (level.m_8055_(pos).m_60713_(block))
+						found.add(pos);
+				}
+		return found;
+	}
+
+	void fillAroundOrigin() {
+		// Fills x and z from -4 to 20 and y from 1 to 32 with Blocks.f_50069_, 25 × 32 × 25 =
+		// 20,000 blocks around the origin.
+		for (int x = -4; x <= 20; x++)
+			for (int y = 1; y <= 32; y++)
+				for (int z = -4; z <= 20; z++)
+					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
 	}
 
 	@Test
@@ -197,12 +215,7 @@
 		assertFalse(features("desert", GenerationStep.Decoration.VEGETAL_DECORATION).contains(MintFeature.placedFeature()));
 		List<Holder<PlacedFeature>> ores = features("plains", GenerationStep.Decoration.UNDERGROUND_ORES);
 		List<Holder<PlacedFeature>> plants = features("plains", GenerationStep.Decoration.VEGETAL_DECORATION);
-		// Pre-fills x and z from -4 to 20 and y from 1 to 32 with Blocks.f_50069_ before any
-		// placing, 25 × 32 × 25 = 20,000 blocks around the origin.
-		for (int x = -4; x <= 20; x++)
-			for (int y = 1; y <= 32; y++)
-				for (int z = -4; z <= 20; z++)
-					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+		fillAroundOrigin();
 		// The ore must place on seed 0 alone, while mint gets up to 100 seeds and must leave at
 		// least two MINT blocks.
 		assertTrue(ores.contains(BruhOreFeature.placedFeature()) && place(BruhOreFeature.placedFeature(), 1));
@@ -224,4 +237,34 @@
 		server.m_5705_(() -> true);
 		assertEquals(1, all(WeaponDealerEntity.class).size(), "the command block the procedure ticks summons the weapon dealer");
 	}
+
+	/**
+	 * Places the feature in the current world and returns, for each block in turn, where it then
+	 * stands. No list may be empty, since two worlds without the block would agree and prove nothing.
+	 */
+	List<List<BlockPos>> generate(Holder<PlacedFeature> feature, int tries, Block... blocks) {
+		assertTrue(place(feature, tries));
+		List<List<BlockPos>> placed = List.of(blocks).stream().map(this::positions).toList();
+		assertFalse(placed.stream().anyMatch(List::isEmpty));
+		return placed;
+	}
+
+	@Test
+	void bruhOreAndMintRepeatInANewWorld() {
+		fillAroundOrigin();
+		List<List<BlockPos>> ore = generate(BruhOreFeature.placedFeature(), 1, ZoniModModBlocks.BRUH_ORE.get());
+		List<List<BlockPos>> mint = generate(MintFeature.placedFeature(), 100, ZoniModModBlocks.MINT.get());
+		// world() swaps in a new server and level; the lists above keep the first world's result.
+		world();
+		fillAroundOrigin();
+		assertEquals(ore, generate(BruhOreFeature.placedFeature(), 1, ZoniModModBlocks.BRUH_ORE.get()), "bruh ore");
+		assertEquals(mint, generate(MintFeature.placedFeature(), 100, ZoniModModBlocks.MINT.get()), "mint");
+	}
+
+	@Test
+	void theBlacksmithStructureRepeatsInANewWorld() {
+		List<List<BlockPos>> first = generate(BlacksmithSpawnFeature.placedFeature(), 100000, Blocks.f_50272_, Blocks.f_50322_);
+		world();
+		assertEquals(first, generate(BlacksmithSpawnFeature.placedFeature(), 100000, Blocks.f_50272_, Blocks.f_50322_));
+	}
 }
